The serial overview holds the ids of the cars picked for comparison, but they can only be replaced as a whole set. A screen that lets the user tick or untick one car has to alter a set it did not create, and nothing lets it cap how many cars may be compared. Let callers add, remove and check a single car, with an optional maximum that is off by default. The set handed in must never be altered. The model's printed form should also report the real comparison count, since today it prints an unrelated number.

The model keeps the comparison as pkCarIds, a Set of Integer, and getPkCount derives its answer from the size of that set, or 0 when the set is null. The set is assigned as a whole by the setter that ends in this.pkCarIds = pkCarIds. That suits the first load, where SerialOverviewService passes in whatever its car id callback returned. It does not suit what follows, when a user looks at the overview and picks or drops one car.

As things stand, a caller who wants to add a car has two choices. It can reach into the set it got from the model and mutate it, or it can build a new set and pass it back. The first is risky because the setter stores the very reference it was given, so the change also lands in whatever else holds that set, and a read-only set would throw. The second is safe, but every caller has to write the same copying code and remember the null case.

There is also a leftover beside it, a private int called pkCount. The comment on getPkCount says outright that this field is not consulted, yet toString prints it under the label pkCount. The field has no initialiser, so it starts at 0, and probably nothing ever assigns it. With a set of 101 and 205, getPkCount returns 2 while the printed form says pkCount=0 after showing two ids and the news. Once the count can change through the model, that text becomes actively misleading in a debugging session.

So I want the model to own single-car changes: isInPk to ask, addPkCar and removePkCar to change, and a maxPkCount property with isPkFull for the cap. They belong here because the set and its count already live here. The names follow the Pk wording that the field and getters already use.

For the changes themselves I copy instead of mutating. addPkCar builds a LinkedHashSet, fills it from the current ids if there are any, adds the new one and then assigns the field. removePkCar does the same with a removal. The incoming set is left alone, and a read-only set works as well as a mutable one. LinkedHashSet keeps the iteration order of the source and puts a new car last, which is the least surprising result for anything that lists the cars.

The simpler alternative is to copy once in the setter and mutate in place afterwards. I decide against it because it changes what existing callers get: today the getter hands back the same instance that was set, and a caller may hold on to it. Copying only when a single car changes leaves that intact for everyone who never uses the new methods. The price is that someone who fetched the set before a change still holds the old ids, so the field's comment has to say that a change replaces the set.

The cap is an option, not a constant. I have no basis for choosing a number here, and a fixed limit would impose a rule on models that have none. Zero or less means no limit, and zero is the default, so a freshly built model accepts any number of cars. The cap governs addPkCar only. A set assigned whole is kept even if it is larger than the maximum, because silently dropping ids that a user chose earlier would be worse than refusing the next one.

Take the ids 101 and 205 with a maximum of 3. Adding 330 returns true, the ids become 101, 205, 330 and getPkCount gives 3. Adding 412 then returns false and leaves the set as it was. Removing 205 returns true and brings the count to 2, after which 412 is accepted. Through all of this the set originally handed in still holds just 101 and 205, and the printed form reports the same count as getPkCount.

Both changing methods return whether something changed, in the manner of Set.add and Set.remove. For addPkCar, false therefore covers two cases, a car already chosen and a full comparison. I considered a richer result, but isInPk and isPkFull already let a screen tell the two apart when it wants to show a message. With a null set, isInPk is false, removal returns false and the first addition creates the set.

One thing these methods do not do is store the choice. The ids are loaded from outside, so the lasting comparison list is probably kept elsewhere, and a screen that wants the choice to survive has to update that as well. I put this in the comment on addPkCar, since the name alone could suggest otherwise. How that store is written still has to be checked by whoever wires up the screen.

The unused pkCount field goes away, because keeping it beside maxPkCount would invite confusion, and it is private, so no other class can depend on it by name. toString switches to getPkCount and keeps its label. The comment on getPkCount loses its remark about the field, and the class comment gains a mention of single-car changes and the maximum.

A test should pin down the sequence with 101 and 205 above, including that the set passed in is unchanged and that an unmodifiable one is accepted. It should also cover adding to a null set, adding a duplicate, a preassigned set larger than the maximum, which must stay whole while further additions are refused, and the default of no limit. A last check is that the printed form shows pkCount=2 for two ids.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything shown for one serial overview: basic info, categorized models, competing
  * serials, news, related serials and the set of car ids chosen for comparison. The comparison
- * count is read from that id set. The secondhand text is pushed into the basic info, so the basic
+ * count is read from that id set, which can also be changed one car at a time, up to an optional
+ * maximum. The secondhand text is pushed into the basic info, so the basic
  * info must be set before setSecondhandStr is called.
  */
 package com.solvino.qichebaojia.lib.serials.overview.model;
@@ -10,6 +11,7 @@
 
 import com.solvino.qichebaojia.lib.api.data.RelateSerials;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +28,18 @@
     private List<ArticleListEntity> news;
 
     /**
-     * A Set, so an id added twice counts only once toward getPkCount.
+     * A Set, so an id added twice counts only once toward getPkCount. addPkCar and removePkCar
+     * replace it with a changed copy, so a set passed in or handed out earlier stays as it was.
      */
     private Set<Integer> pkCarIds;
 
     private List<RelateSerials> relateSerialses;
 
-    private int pkCount;
+    /**
+     * Most cars that addPkCar lets into the comparison; 0 or less means no limit. A larger set
+     * given to setPkCarIds is still kept whole.
+     */
+    private int maxPkCount;
 
     private String secondhandStr;
 
@@ -77,8 +84,7 @@
     }
 
     /**
-     * Counts the ids in pkCarIds: {101, 205} gives 2 and a null set gives 0; the pkCount field is
-     * not consulted.
+     * Counts the ids in pkCarIds: {101, 205} gives 2 and a null set gives 0.
      */
     public int getPkCount() {
         return pkCarIds != null ? pkCarIds.size() : 0;
@@ -90,6 +96,55 @@
 
     public void setPkCarIds(Set<Integer> pkCarIds) {
         this.pkCarIds = pkCarIds;
+    }
+
+    public int getMaxPkCount() {
+        return maxPkCount;
+    }
+
+    public void setMaxPkCount(int maxPkCount) {
+        this.maxPkCount = maxPkCount;
+    }
+
+    public boolean isInPk(int carId) {
+        return pkCarIds != null && pkCarIds.contains(carId);
+    }
+
+    /**
+     * True once getPkCount has reached maxPkCount; never true while there is no limit.
+     */
+    public boolean isPkFull() {
+        return maxPkCount > 0 && getPkCount() >= maxPkCount;
+    }
+
+    /**
+     * Adds one car to the comparison held by this model; nothing is stored outside it. Returns
+     * false and changes nothing if the car is already in the comparison or the comparison is full.
+     */
+    public boolean addPkCar(int carId) {
+        if (isInPk(carId) || isPkFull()) {
+            return false;
+        }
+        Set<Integer> changedIds = new LinkedHashSet<Integer>();
+        if (pkCarIds != null) {
+            changedIds.addAll(pkCarIds);
+        }
+        changedIds.add(carId);
+        pkCarIds = changedIds;
+        return true;
+    }
+
+    /**
+     * Takes one car out of the comparison held by this model. Returns false if it was not in it.
+     */
+    public boolean removePkCar(int carId) {
+        if (!isInPk(carId)) {
+            return false;
+        }
+        Set<Integer> changedIds = new LinkedHashSet<Integer>(pkCarIds);
+        changedIds.remove(carId);
+        pkCarIds = changedIds;
+        return true;
     }
 
     public String getSecondhandStr() {
@@ -114,7 +169,7 @@
                 ", competitiveSerials=" + competitiveSerials +
                 ", pkCarIds=" + pkCarIds +
                 ", news=" + news +
-                ", pkCount=" + pkCount +
+                ", pkCount=" + getPkCount() +
                 '}';
     }
 }
